The wallet asset list gives every balance a row, so currencies where the user holds nothing take as much room as the ones that matter, and a long list buries the real holdings. Screens need a way to switch such empty assets off and on again, with the choice surviving a data refresh. An asset counts as empty only when both its trade and frozen amounts are zero; anything that cannot be read as a number must stay listed. It should be off by default, leave amount masking alone, and not disturb existing screens.

The adapter maps its list straight onto rows. getItemCount returns the size of userBalanceBeans, and onBindViewHolder reads the same list by position for currency, trade and frozen. Nothing sits between the data and the screen, so a currency with no funds is drawn exactly like one with funds. The only display option is setHide, which masks amounts and does nothing about which rows appear.

The screens could filter their own lists before handing them over, but the wallet activity and the wallet fragments each build this adapter with a userBalanceBeans list and toggle setHide on it, so each would need its own copy of the same rule. They would also have to keep the full list somewhere in order to bring the rows back. The adapter already owns one display switch and already has the full list, so a second switch, setHideZero, belongs beside the first.

Another tempting route is to collapse an empty row while binding it. That leaves getItemCount reporting rows the user cannot see, and item spacing or decorations would probably still show up around them. Removing beans from userBalanceBeans itself is worse: the list is held by reference, so the adapter would be deleting entries from the caller's data, and switching the option off could not restore them. I therefore keep a separate list, nonZeroBeans, filled in the original order, and leave the caller's list untouched.

What must not change is the default. With isHideZero false, getShownBeans returns userBalanceBeans itself rather than a copy, so a caller that edits its list and then notifies the adapter still gets the live contents. Only when the option is on do the count and the binding read nonZeroBeans. Both go through getShownBeans, which matters because a count taken from one list and a position looked up in the other would bind the wrong currency or run past the end.

The filtered list is a snapshot, so it has to be rebuilt whenever its inputs may have changed. That happens in setHideZero and in refreshData, in each case before notifyDataSetChanged. Passing the same list to refreshData after editing it keeps working for that reason, while a bare notification with the option on would not pick up an edit. I state that in the comment on setHideZero, since it is the one new obligation on a caller. Switching the option off empties nonZeroBeans, so stale beans are not kept around.

Deciding what is zero needs care, because the amounts are handed to setText and are probably strings from the server. Comparing with "0" would miss "0.00" and "0.00000000", so I parse with BigDecimal and look at signum, which ignores scale and avoids the underflow a double could suffer on a very small amount. A null, blank or oddly formatted amount, such as one with a grouping comma, is treated as not zero. Showing a row that might be empty is a small nuisance; hiding one that might hold money is a real fault. Frozen counts as well as trade, since frozen funds still belong to the user.

Take two beans: currency A with trade "1.5" and frozen "0", and currency B with trade "0.00" and frozen "0". Today getItemCount gives 2 and both rows are bound. Under the new lines it still gives 2 until the option is switched on, and then it gives 1, with position 0 showing A, "1.5" and "0". If B's frozen amount becomes "0.3" and refreshData is called, the count returns to 2. If B's trade is instead an empty string, BigDecimal throws NumberFormatException, isZero answers false and B stays.

Masking stays independent: the isHide branch still writes "****" into both amounts of whatever row is bound. One consequence is that with both options on, a row being present suggests its balance is not zero. I accept that, because the currency itself is visible under masking today and the user has chosen both settings. If every asset is empty the list simply has no rows; any empty-state message is for the screen to decide.

A test should pin the default first: two beans, one of them empty, give a count of two. Then it should cover the option on, off again, and on across refreshData with both a new list and the same list edited in place. It should also check that the caller's list keeps its size and order, that "0.00" counts as zero, that a frozen-only balance is kept, and that null, blank and "1,000" amounts keep their rows.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists balances, one row per UserBalanceBean. Each row shows the
- * currency, then the trade and frozen amounts, which setHide can mask. Both setHide and
- * refreshData call notifyDataSetChanged, so every visible row is rebound with the new state.
+ * RecyclerView adapter that lists balances, one row per UserBalanceBean, except that setHideZero
+ * can leave out the empty ones. Each row shows the currency, then the trade and frozen amounts,
+ * which setHide can mask. setHide, setHideZero and refreshData all call notifyDataSetChanged, so
+ * every visible row is rebound with the new state.
  */
 package com.welvivia.mytoken.model.wallet;
 
@@ -17,16 +18,23 @@
 
 import com.welvivia.mytoken.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletAssetAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; it must be non-null because getItemCount calls size on it.
+     * Held by reference, not copied; it must be non-null because getItemCount and the zero
+     * filter read it.
      */
     private ArrayList<UserBalanceBean> userBalanceBeans;
+    /**
+     * What the zero filter keeps, in the original order; only filled while isHideZero is set.
+     */
+    private final ArrayList<UserBalanceBean> nonZeroBeans = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean isHide;
+    private boolean isHideZero;
 
     public WalletAssetAdapter(Context context, ArrayList<UserBalanceBean> userBalanceBeans) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +46,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out the rows whose trade and frozen amounts are both zero; off by default. While it
+     * is on, call refreshData after editing the list, so that the filter runs again.
+     */
+    public void setHideZero(boolean hideZero) {
+        isHideZero = hideZero;
+        updateNonZeroBeans();
+        notifyDataSetChanged();
+    }
+
+    private void updateNonZeroBeans() {
+        nonZeroBeans.clear();
+        if (!isHideZero) {
+            return;
+        }
+        for (UserBalanceBean bean : userBalanceBeans) {
+            if (!isZero(bean.trade) || !isZero(bean.frozen)) {
+                nonZeroBeans.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<UserBalanceBean> getShownBeans() {
+        return isHideZero ? nonZeroBeans : userBalanceBeans;
+    }
+
+    private static boolean isZero(CharSequence amount) {
+        // An amount that cannot be read is not taken for zero, so its row stays in the list.
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BeanViewHolder(inflater.inflate(R.layout.item_wallet_asset, parent, false));
@@ -47,28 +93,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BeanViewHolder.
         BeanViewHolder beanViewHolder = (BeanViewHolder) holder;
-        beanViewHolder.tvSymbol.setText(userBalanceBeans.get(position).currency);
+        UserBalanceBean bean = getShownBeans().get(position);
+        beanViewHolder.tvSymbol.setText(bean.currency);
         // With isHide set, both amounts become "****" while the currency stays visible.
         if (isHide) {
             beanViewHolder.tvNums.setText("****");
             beanViewHolder.tvValue.setText("****");
         } else {
-            beanViewHolder.tvNums.setText(userBalanceBeans.get(position).trade);
-            beanViewHolder.tvValue.setText(userBalanceBeans.get(position).frozen);
+            beanViewHolder.tvNums.setText(bean.trade);
+            beanViewHolder.tvValue.setText(bean.frozen);
         }
     }
 
     @Override
     public int getItemCount() {
-        return userBalanceBeans.size();
+        return getShownBeans().size();
     }
 
     /**
      * Replaces the list reference; passing the same list after editing it also works, because
-     * every row is rebound.
+     * the zero filter runs again and every row is rebound.
      */
     public void refreshData(ArrayList<UserBalanceBean> userBalanceBeans) {
         this.userBalanceBeans = userBalanceBeans;
+        updateNonZeroBeans();
         notifyDataSetChanged();
     }
 
